The answer to a reminder request is applied to whatever agenda sits at the tapped list position when the answer arrives. If the list is reloaded or filtered in the meantime, another session gets the reminder, in the list and in the stored data, or the lookup runs off the end of a shorter list. The answer should always apply to the agenda it was requested for, under the event and organiser of that moment, even when that agenda has left the list. Update listeners should hear its current position where there is one. A failed request must not repaint a bell when its agenda has moved.

The callback is built when the reminder request goes out and is used when the server replies. In between, the adapter's `agendaList` belongs to the rest of the screen, and nothing here keeps it still. Yet the success path reads `agendaList.get(dialogListener.position)` at reply time, as though the row were guaranteed to be the one the user tapped. The position is a snapshot, while the list it indexes is live.

The error spreads from there. The reminder and duration go into the entry at that position, and then the key for the stored `Agenda` is read from the same entry through `getId()`. So a wrong row in memory also becomes a wrong row in Realm, and that one outlives the screen. The listeners then receive the old position together with `dialogListener.agendaId`, two values that may no longer describe the same session.

Take a list with ids 11, 12 and 13, where the user sets a 10 minute reminder on position 1, id 12. Before the reply the list is reloaded as 12, 13. Today `get(1)` is agenda 13, so 13 gets the returned reminder and the duration "10", the query asks for id 13, and the stored copy of 13 is changed too. Agenda 12 receives nothing from the reply, while the listeners are told position 1 with the agenda id of the dialog.

With the lookup by id, position 1 holds 13, which does not match "12", so the scan finds 12 at position 0. The reminder and duration go there, the stored query still asks for id 12, and the listeners get position 0. If the list has not changed, position 1 matches at once and every step uses the same index as now.

The second case is a list that shrinks to just id 11. Now `get(1)` is out of range and throws, either while setting the reminder or, when the reply carries none, while reading the id for the query. Both happen after `realm.beginTransaction()`, so the transaction is left open as well. Under the new lines the lookup gives -1, the list update is skipped, and the stored agenda 12 is still fetched and updated.

To know which agenda is meant, I take its id in the constructor. The only caller, `ReminderDialogListener`, builds the callback right in the `setAgendaReminder` call, so the position should still be good at that point. The comment in `onError` also says the dialog listener sets the entry before sending. I keep the id as text through `String.valueOf`, because I only compare it and then need not care whether `getId()` gives a number or a string.

For the stored copy I build the whole `RealmQuery` in the constructor and run `findFirst()` when the reply comes. The obvious alternative is to build it at reply time from `dialogListener.agendaId`, but that relies on its type matching the model's `id` field, which I would have to check. Passing `getId()` to `equalTo` is what the code already does, so the typing stays proven. The query is only a condition until it is run, so it still finds the row as it stands at reply time.

Building it early also settles the event and organiser. Today both preferences are read when the reply arrives, so changing event while a request is pending makes the query look under the wrong event, and it probably finds nothing. The reply belongs to the event the request was sent under, so fixing those two values at the same moment as the id is the consistent choice.

I considered holding on to the entry object itself instead of its id. That fails in exactly the case that matters: a reload most likely brings new objects, so writing to the old one would change something nobody displays. Looking up by id reaches the object that is in the list now. I try the dialog's position first, which keeps the common case cheap and also keeps today's choice if an id ever appears twice.

The listeners need a decision when the agenda is gone from the list. Passing -1 would hand them a value they never receive today, and an implementation that indexes with it would fail. Not calling them would leave other screens unaware of a reminder that was stored. So they get the current position when there is one and the dialog's position otherwise, always with the agenda id beside it. Whether they rely more on the id or on the position still has to be checked.

The error path has the same flaw in a milder form: it reads the entry at the old position and paints `reminderIcon` from it. If the agenda has moved, that icon probably belongs to a row that has been bound again, so painting it with either agenda's state is a guess. I return before touching it unless the agenda is still at the dialog's position. The log call above stays first, so a failure is still recorded. This does not solve a view recycled by scrolling alone, where the position still matches; that is a separate matter.

I leave the handling of a reply without a reminder alone. The list entry still changes only when a reminder comes back, and the condition guarding the stored copy keeps its present form. The shared `bodyParameters` values passed to the listeners are likewise read as they are now. The scan does assume every row in the list is a real entry; if the adapter ever puts null placeholders there, that needs another look.

A test should build the callback against a three-entry list, then change the list before calling `onSuccess`. The reordered list should show the reminder on the requested id and leave its neighbour untouched, in memory and in Realm, with the listeners given the new index. The shortened list should finish without an exception, commit, and update the stored row. Changing the event preference before the reply should still update the original event's agenda. Finally, `onError` should redraw the bell for an unchanged list and leave it untouched after a move.

@@ -4,7 +4,8 @@
  * instance the dialog listener opened, and it runs a second transaction on it. On status 200 it
  * copies the returned reminder and the chosen duration into the list entry and the stored Agenda.
  * It then calls the same update listeners that bookmarks use. On error it redraws the bell from
- * the list entry.
+ * the list entry. The list can be reloaded between request and answer, so the entry is looked up
+ * by agenda id when the answer arrives, and the bell is left alone once the entry has moved.
  */
 package com.torritra.agenda;
 
@@ -29,11 +30,32 @@
     final ReminderDialogListener dialogListener;
     final Realm realm;
     final String duration;
+    /**
+     * Id, as text, of the agenda the request was sent for. The position alone does not identify
+     * it once the list has changed.
+     */
+    private final String entryId;
+    /**
+     * Finds the stored copy of that agenda. It is built when the request is sent and run when the
+     * answer arrives.
+     */
+    private final RealmQuery<Agenda> storedQuery;
 
     ReminderCallback(ReminderDialogListener dialogListener, Realm realm, String duration) {
         this.dialogListener = dialogListener;
         this.realm = realm;
         this.duration = duration;
+
+        // The agenda is still at the dialog's position here; later the list may have changed.
+        this.entryId = String.valueOf(dialogListener.adapter.agendaList.get(dialogListener.position).getId());
+
+        this.storedQuery = realm.where(Agenda.class);
+        // Same key as the bookmark callback: agenda id plus the event and organiser preferences,
+        // both as they are when the request is sent.
+        this.storedQuery.equalTo("id", dialogListener.adapter.agendaList.get(dialogListener.position).getId());
+        this.storedQuery.equalTo("eventId", dialogListener.adapter.helper.getPreference(Utility.EVENT_ID));
+        this.storedQuery.equalTo("organiserId",
+                dialogListener.adapter.helper.getPreference(Utility.ORGANISER_ID));
     }
 
     @Override
@@ -53,22 +75,17 @@
                 }
                 realm.beginTransaction();
 
-                // The list entry changes only when the server returned a reminder; the duration is
-                // stored with it.
-                if (response.getData() != null && response.getData().getReminder() != null) {
-                    dialogListener.adapter.agendaList.get(dialogListener.position).setReminder(response.getData().getReminder());
-                    dialogListener.adapter.agendaList.get(dialogListener.position).setDuration(duration);
+                int entryPosition = findEntryPosition();
+
+                // The list entry changes only when it is still in the list and the server returned
+                // a reminder; the duration is stored with it.
+                if (entryPosition >= 0 && response.getData() != null && response.getData().getReminder() != null) {
+                    dialogListener.adapter.agendaList.get(entryPosition).setReminder(response.getData().getReminder());
+                    dialogListener.adapter.agendaList.get(entryPosition).setDuration(duration);
                 }
 
-                RealmQuery<Agenda> query = realm.where(Agenda.class);
-                // Same key as the bookmark callback: agenda id plus the current event and
-                // organiser preferences.
-                query.equalTo("id", dialogListener.adapter.agendaList.get(dialogListener.position).getId());
-                query.equalTo("eventId", dialogListener.adapter.helper.getPreference(Utility.EVENT_ID));
-                query.equalTo("organiserId",
-                        dialogListener.adapter.helper.getPreference(Utility.ORGANISER_ID));
-
-                Agenda savedAgenda = query.findFirst();
+                // The stored copy is updated even when the agenda has left the list.
+                Agenda savedAgenda = storedQuery.findFirst();
                 if (savedAgenda != null && savedAgenda.isValid() && response.getData() != null) {
 
                     savedAgenda.setReminder(response.getData().getReminder());
@@ -77,18 +94,22 @@
 
                 realm.commitTransaction();
 
+                // An agenda that has left the list is reported at the dialog's position, so the
+                // listeners never get a negative one.
+                int reportedPosition = entryPosition >= 0 ? entryPosition : dialogListener.position;
+
                 if (ScheduleFragment.bookmarkUpdateListener != null) {
 
-                    // Passes the dialog's position and agenda id. user_type and bookmark come from
-                    // the shared bodyParameters, so bookmark holds whatever was last set there.
-                    ScheduleFragment.bookmarkUpdateListener.onBookmarkUpdated(dialogListener.adapter.bodyParameters.user_type, Utility.LIST_TYPE, dialogListener.position, dialogListener.agendaId + "",
+                    // Passes the agenda's position and id. user_type and bookmark come from the
+                    // shared bodyParameters, so bookmark holds whatever was last set there.
+                    ScheduleFragment.bookmarkUpdateListener.onBookmarkUpdated(dialogListener.adapter.bodyParameters.user_type, Utility.LIST_TYPE, reportedPosition, dialogListener.agendaId + "",
                             dialogListener.adapter.bodyParameters.bookmark);
 
                 }
 
                 if (FavouriteListingActivity.bookmarkUpdateListener != null) {
 
-                    FavouriteListingActivity.bookmarkUpdateListener.onBookmarkUpdated(dialogListener.adapter.bodyParameters.user_type, Utility.LIST_TYPE, dialogListener.position, dialogListener.agendaId + "",
+                    FavouriteListingActivity.bookmarkUpdateListener.onBookmarkUpdated(dialogListener.adapter.bodyParameters.user_type, Utility.LIST_TYPE, reportedPosition, dialogListener.agendaId + "",
                             dialogListener.adapter.bodyParameters.bookmark);
 
                 }
@@ -108,6 +129,12 @@
     public void onError(String errorResponse) {
         dialogListener.adapter.helper.printLog("Bookmark_response_err", "" + errorResponse);
 
+        // Once the agenda has moved or gone, the icon may belong to another row, so it is left
+        // as it is.
+        if (!isEntryAt(dialogListener.position)) {
+            return;
+        }
+
         // Reads the list entry, which ReminderDialogListener set before sending. It draws the
         // active themed bell for YES in any case and the plain one otherwise.
         if (dialogListener.adapter.agendaList.get(dialogListener.position).getReminder() != null && dialogListener.adapter.agendaList.get(dialogListener.position).getReminder().equalsIgnoreCase("YES")) {
@@ -120,4 +147,28 @@
             dialogListener.reminderIcon.setSelected(false);
         }
     }
+
+    /**
+     * Where the agenda the request was sent for is in the list now, or -1 when it is gone. The
+     * dialog's position is tried first, as the list is usually unchanged.
+     */
+    private int findEntryPosition() {
+        if (isEntryAt(dialogListener.position)) {
+            return dialogListener.position;
+        }
+        for (int i = 0; i < dialogListener.adapter.agendaList.size(); i++) {
+            if (isEntryAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the list has the requested agenda at this index. An index past the end gives false.
+     */
+    private boolean isEntryAt(int index) {
+        return index < dialogListener.adapter.agendaList.size()
+                && String.valueOf(dialogListener.adapter.agendaList.get(index).getId()).equals(entryId);
+    }
 }
